When the time used to preselect a pickup slot falls outside every slot offered, the slot picker can jump to the last bookable slot of the day. This happens when no time is selected and the first slot has not started yet, and also when the time lies in a gap between slots. The picker should preselect the next bookable slot after that time, or the last bookable one if nothing later remains. Customers otherwise risk ordering for hours later than they meant. Times inside a slot should keep today's preselection.

The default slot comes from a single pass over the slots. That pass keeps two candidates: maxSlot, which is the first kept slot with free places that has not ended, and firstAvailableSlot, which is meant to follow the selected time. When schedule.isBelow(secondOfDayNow) is true, firstAvailableSlot becomes the default. Otherwise maxSlot does.

The weakness lies in how firstAvailableSlot stops moving. It advances to every later usable slot until adjustedSelectedFound becomes true, and that flag is set only when some kept slot contains adjustedSelected. If no kept slot contains that time, the flag stays false for the whole pass. The candidate then ends on the last usable slot of the day, however far that slot is from the requested time.

This state is easy to reach. When selectedSlot is null or not later than secondOfDayNow, adjustedSelected is simply the current time, and before the first slot starts that time belongs to no slot. A gap between two slots has the same effect, and so does a selected time whose own slot fails schedule.containsRange, because such a slot never reaches the check that sets the flag.

Take four kept slots: A 36000–36900 with free places, B 36900–37800 full, C 37800–38700 free and D 38700–39600 free. The current time is 35000, nothing is selected, and isBelow is true. adjustedSelected is 35000 and no range contains it, so firstAvailableSlot moves from A to C to D and the default is D at index 3. With the new logic the search finds no containing slot, takes the first usable slot that starts after 35000, and returns A at index 0.

A gap shows the same fault with an explicit choice. Suppose the kept slots are 36000–36900, 39600–40500 and 40500–41400, all free, with the current time at 35000 and the selected time at 37000. The present pass ends on the slot at index 2, although the one at index 1 is the next that can be booked. The new rule returns index 1, because 39600 is the first start later than 37000.

The root cause is that the pass has to decide about each slot before it knows whether any later slot contains the time. I could keep the loop and add a third candidate for the first usable slot after adjustedSelected, then choose between the candidates at the end. That would work, but the loop already juggles two nullable variables and a flag, and one more makes the rule harder to check. I prefer to build the lists first and ask the question afterwards, when the answer is known.

So filtered becomes the result of filtering slots by schedule.containsRange, which keeps the same slots in the same order. A second list, usable, holds those with available above 0 and toSecondOfDay not earlier than secondOfDayNow. Each entry is an IndexedValue that carries its index in filtered, because indexStop has to refer to the full list and not to the shorter one. The selection itself moves to defaultSlotForTime, which needs only the two lists and a time.

For a time inside a kept slot I want exactly the present outcome. Today that is the last usable slot up to and including the containing one, or the first usable slot of the day if none precedes it. Searching usable for the last index not above containingIndex, with usable.first() as the fallback, expresses the same rule. With the four slots above and a selected time of 38000, both versions choose C at index 2. With 37000, which lies in the full slot B, both choose A at index 0.

I also leave the boundary behaviour alone. The range check is inclusive at both ends, so 36900 belongs to A and not to B, and indexOfFirst picks the same earlier slot that sets the flag today. One could argue for the later slot, but that depends on whether selectedTime holds the start or the end of a chosen slot, and this still has to be checked in the view model. It is a separate question from the jump to the end of the day.

For a time outside every slot, I considered falling back to the closest earlier usable slot, as happens when the containing slot is full. In a gap, though, that would offer a pickup before the time that was asked for, and before the first slot there is nothing earlier to offer. The next usable slot fits both situations. If every usable slot starts before the time, for example at 40000 with the four slots above, usable.last() gives D, which is also what the present pass gives.

The branches in front of the default need a small adjustment. maxSlot and firstAvailableSlot are always set together the first time a usable slot turns up, so one is null exactly when the other is, and the third branch can never be reached after the second. A single usable.isEmpty() check covers both. It still returns every kept slot as a DisabledSlot, and the isAbove branch stays ahead of it.

That check also makes the selection safe. By the time the default is computed, usable holds at least one entry, so first() and last() cannot throw and the !! is no longer needed. defaultSlotForTime depends on this, so its documentation states that usable must not be empty. If the schedule rejects every slot, both lists are empty and the result is a ValueList without items, as it is now.

One assumption remains the same: the slots have to arrive in time order. The present pass depends on it when it treats later list entries as later slots, and the new search depends on it when it takes the first usable start after the time. The repository probably returns them sorted, so I do not add a sort, which might change the order the list shows. The comment on the new function names the assumption instead.

A test should pin the selection by index, with isBelow true. For the four slots and a current time of 35000, no selection should give index 0, a selected time of 38000 index 2, 37000 index 0, 36900 index 0 and 40000 index 3. The gap example should give index 1. One more case should have every slot full and expect only disabled slots, and another should have isBelow false and expect the first usable slot whatever time is selected.

@@ -4,7 +4,9 @@
  * sends the user to the map screen instead, and a restaurant without a schedule yields
  * Unrestricted with the closed message. Otherwise slots inside the schedule are kept in order, and
  * a default slot is chosen either from the first slot with free places that has not ended or from
- * the selected time. The next button later passes the same Criteria to handleRestaurantStatus.
+ * the selected time. A time that no kept slot contains leads to the next slot that can still be
+ * booked, or to the last one when nothing later is left. The next button later passes the same
+ * Criteria to handleRestaurantStatus.
  */
 package purchase
 
@@ -36,62 +38,35 @@
         when {
             slots.isEmpty() -> Criteria.ValueList()
             else -> {
-                val filtered = mutableListOf<Slot>()
+                // The slots inside the schedule, in the order the repository returned them.
+                val filtered = slots.filter { slot ->
+                    schedule.containsRange(slot.fromSecondOfDay, slot.toSecondOfDay)
+                }
+
                 // A missing selected time, or one that is not later than now, is moved to now, so
                 // the search below never looks for a past slot.
                 val adjustedSelected = if (selectedSlot == null || selectedSlot <= secondOfDayNow) secondOfDayNow else selectedSlot
 
-                // maxSlot ends up holding the first kept slot that has free places and has not
-                // ended, together with its index in filtered.
-                var maxSlot: IndexedValue<Slot>? = null
-                var firstAvailableSlot: IndexedValue<Slot>? = null
-                var adjustedSelectedFound = false
-
-                // firstAvailableSlot keeps advancing to each later usable slot until a slot
-                // containing adjustedSelected has been seen. Because the flag is set after this
-                // check, a usable slot containing that time is itself taken. Example: kept slots A
-                // 36000–36900 (free), B 36900–37800 (full), C 37800–38700 (free) and D 38700–39600
-                // (free), with now 35000 and selected 38000. maxSlot is A at index 0,
-                // firstAvailableSlot ends as C at 2, and D is ignored.
-                slots.forEach { slot ->
-                    if (schedule.containsRange(slot.fromSecondOfDay, slot.toSecondOfDay)) {
-                        if (slot.available > 0 && slot.toSecondOfDay >= secondOfDayNow) {
-                            if (maxSlot == null) {
-                                maxSlot = IndexedValue(filtered.size, slot)
-                                firstAvailableSlot = maxSlot
-                            } else if (!adjustedSelectedFound) {
-                                firstAvailableSlot = IndexedValue(filtered.size, slot)
-                            }
-                        }
-
-                        // The range is inclusive at both ends, so a time on the boundary between
-                        // two slots marks the earlier one.
-                        if (adjustedSelected in slot.fromSecondOfDay..slot.toSecondOfDay) {
-                            adjustedSelectedFound = true
-                        }
-
-                        filtered.add(slot)
-                    }
-                }
+                // The kept slots that can still be booked, each with its index in filtered. The
+                // default slot is always one of these.
+                val usable = filtered.usableSlots(secondOfDayNow)
 
                 when {
-                    // Each of the next three cases shows every kept slot disabled, with nothing
+                    // Each of the next two cases shows every kept slot disabled, with nothing
                     // preselected.
                     schedule.isAbove(secondOfDayNow) -> Criteria.ValueList(filtered.map { DisabledSlot(secondOfDayNow, it) })
 
-                    maxSlot == null -> Criteria.ValueList(filtered.map { DisabledSlot(secondOfDayNow, it) })
-
-                    firstAvailableSlot == null -> Criteria.ValueList(filtered.map { DisabledSlot(secondOfDayNow, it) })
+                    usable.isEmpty() -> Criteria.ValueList(filtered.map { DisabledSlot(secondOfDayNow, it) })
 
                     else -> {
                         // When isBelow holds for now, the slot found from the selected time
                         // becomes the default; otherwise the first usable slot does. indexStop is
                         // that slot's index in filtered.
-                        val (indexStop, defaultSlot) = (if (schedule.isBelow(secondOfDayNow)) {
-                            firstAvailableSlot
+                        val (indexStop, defaultSlot) = if (schedule.isBelow(secondOfDayNow)) {
+                            defaultSlotForTime(filtered, usable, adjustedSelected)
                         } else {
-                            maxSlot
-                        })!!
+                            usable.first()
+                        }
 
                         // The flag is true when the default slot ends no more than 1200 seconds
                         // after now.
@@ -171,3 +146,40 @@
         handleRestaurantStatus(showSlots)
     }
 }
+
+/**
+ * Returns the slots that have free places and have not ended at [secondOfDayNow]. Each one comes
+ * with its index in the receiver, so the full list can be split around it.
+ */
+private fun List<Slot>.usableSlots(secondOfDayNow: Int): List<IndexedValue<Slot>> =
+    withIndex().filter { (_, slot) ->
+        slot.available > 0 && slot.toSecondOfDay >= secondOfDayNow
+    }
+
+/**
+ * Picks the slot to preselect for [time], given as a second of the day. [kept] holds all slots
+ * inside the schedule in time order. [usable] holds those of them that can still be booked, with
+ * their indexes in [kept], and must not be empty.
+ *
+ * Example: kept slots A 36000–36900 (free), B 36900–37800 (full), C 37800–38700 (free) and
+ * D 38700–39600 (free). Time 38000 gives C, 37000 gives A because B is full, 35000 gives A as the
+ * next slot, and 40000 gives D as the last one.
+ */
+private fun defaultSlotForTime(
+    kept: List<Slot>,
+    usable: List<IndexedValue<Slot>>,
+    time: Int
+): IndexedValue<Slot> {
+    // The range is inclusive at both ends, so a time on the boundary between two slots belongs to
+    // the earlier one.
+    val containingIndex = kept.indexOfFirst { time in it.fromSecondOfDay..it.toSecondOfDay }
+
+    return if (containingIndex >= 0) {
+        // The containing slot itself if it is usable, otherwise the closest usable one before it,
+        // otherwise the first usable one after it.
+        usable.lastOrNull { it.index <= containingIndex } ?: usable.first()
+    } else {
+        // The time lies before the first slot, in a gap or after the last slot.
+        usable.firstOrNull { it.value.fromSecondOfDay > time } ?: usable.last()
+    }
+}
